Dragging across stacked interceptors is unreliable. The pointer is only captured from the first drag event. Releasing any one of several held buttons ends the capture, so the rest of the drag goes to whatever lies under the pointer. Leaving the canvas mid-drag drops the capture entirely. If the dragged interceptor is removed, a stale flag can pin ordinary hover moves to another interceptor until the next release.

The receiver of a press should keep the pointer until the last button is released, including while the pointer is outside the canvas. The click that follows should reach that same receiver. Removing it should cleanly end the capture.

Today `routeEvent` models capture with a single boolean, `buttonHeld`. That flag is only written inside the branch guarded by `ei != null && (e.getID() == MouseEvent.MOUSE_DRAGGED || buttonHeld)`. So capture begins with the first drag that reaches the current receiver. It ends with the first `MOUSE_RELEASED` of any button, because the flag becomes `e.getID() != MouseEvent.MOUSE_RELEASED`. After that, the release is cloned as `MOUSE_MOVED` and routed by position.

Nothing records which buttons are down, so a second button breaks the drag. Take a left press on the high interceptor, a drag into an area only the low one accepts, then a right press and right release.

Under the present lines, the right release clears `buttonHeld` and is re-routed as a move to low. Low gets ENTERED and the move, high gets EXITED, and `currentTarget` becomes low. The next left drag has `ei` equal to low, so the rest of the left drag goes to low, although high got the press.

What I want instead is a bit per button. With `1 << getButton()`, the left press gives 2, the right press makes it 10, and the right release brings it back to 2. The capture stays with high, and only the left release, reaching 0, ends it.

The exit branch at the top of `routeEvent` runs before any capture check. If the pointer leaves the canvas while dragging, AWT still sends the drags to the canvas. However, the `MOUSE_EXITED` has already nulled `currentTarget`, so the following drags have `ei == null`. They are routed by position, usually landing on `target` with a made-up ENTERED. The dragged interceptor never sees the rest of its gesture.

During a capture I want to hold the canvas exit back and remember it in a flag. A later `MOUSE_ENTERED` clears the flag again. When the capture ends with the pointer still outside, the captured receiver gets its EXITED at that moment and `currentTarget` is forgotten, just as the plain exit branch does today.

There is also a real stale-state bug. `removeInterceptor` nulls `currentTarget` but leaves `buttonHeld` true. Say high is removed mid-drag. The release then arrives with `ei == null`, skips the capture branch and is routed by position to low, while `buttonHeld` stays true. The next ordinary `MOUSE_MOVED` finds `ei` equal to low and `buttonHeld` set. It goes into the capture branch, keeps `buttonHeld` true and returns early. From then on, hover moves stick to low until some release happens to arrive.

With explicit capture state, removing the captured interceptor resets the capture target, the held-button mask and the exit flag together. `clearInterceptors` resets all of them. The events after that are simply routed by position.

Capture now starts on the press itself rather than on the first drag. After the press is routed normally, its receiver becomes the capture target. While a target is set, every mouse event except enters, exits and moves goes to it: drags, further presses and releases, wheel events, and clicks that AWT generates between presses. This also covers a wheel turn between press and first drag. Today such a wheel event could move `currentTarget` to another interceptor, and the drag would follow it.

A `MOUSE_MOVED` during a capture can only mean a release was lost, since AWT sends moves only with no button down. I treat it as the end of the capture rather than passing it on as part of the drag.

Ending the capture keeps today's hover behaviour: the last release goes to the captured receiver and is then routed again as `MOUSE_MOVED`. To do this without duplicating the lookup loop, I move the positional part of `routeEvent` into a private method. It takes the event and the previous receiver, runs the unchanged loop with its made-up ENTERED and EXITED, sets `currentTarget` and returns the receiver.

`routeEvent` then keeps four jobs: delegating to the capture path, delivering the click that follows a capture, the unchanged exit branch, and starting a capture on a press. I considered keeping everything inline with more flags, but the early returns and the reassignment of `e` already made the old method hard to follow.

AWT sends `MOUSE_CLICKED` right after the release. By then the re-routed move may have made another interceptor current, and the click would be routed by position to a component that never saw the press. I therefore remember the receiver of the ended capture for exactly one event. If that next event is a click, it goes there; any other event clears it. Removal and clearing forget it too, so a removed interceptor cannot get a late click.

The only other way to get there would be to route the click to `currentTarget`. That is wrong in exactly the case that matters, so I do not take it.

Threading stays as it is. The new fields are volatile like `currentTarget`. They are written by routing on the event thread and by the removal methods under `lock`, which only ever clear them. The class comment gets a sentence on capture, and the comment on `removeInterceptor` stays true. For callers that want to know whether a drag is in progress, for example to choose a cursor, I add a getter for the capture target.

Edge cases: a button number of 0 or at least `Integer.SIZE` maps to the lowest bit, so a press and release of such a button still balance. A press always routes to someone, because `target` is the fallback, so a capture target is never null once a press is seen. Plain moves and enters with no button down take the same path as before, so routing between a low and a high interceptor is unchanged.

A test should pin down a few cases. The two-button drag should stay on the press receiver until the last release. An exit mid-drag followed by a release should yield EXITED for the captured receiver and no hover for anyone else. Removing the captured interceptor should not leave later moves stuck. The click after a release that ended over another interceptor should reach the press receiver.

@@ -22,6 +22,10 @@
  * Receives the mouse events for the target and passes each to the first interceptor that accepts
  * it, or to the target. Enter and exit events are made up whenever the receiving component
  * changes.
+ * <p>
+ * The receiver of a press captures the pointer: it gets every mouse event until the last held
+ * button is released, even while the pointer is over another receiver or outside the canvas.
+ * The click that follows the release goes to it as well.
  */
 public class EventDelegatorCanvas extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -42,8 +46,29 @@
 		addMouseWheelListener(this);
 	}
 	private volatile EventInterceptor currentTarget = null;
-	private boolean buttonHeld;
+	/** Receiver of the press that started the capture, or null while no button is held. */
+	private volatile EventInterceptor captureTarget = null;
+	/** One bit per held button, see buttonBit. Only meaningful while captureTarget is set. */
+	private volatile int heldButtons = 0;
+	/** Set when the pointer leaves the canvas during a capture; the exit is delivered at its end. */
+	private volatile boolean exitedDuringCapture = false;
+	/** Receiver of the capture that just ended. Only the event right after it may use it. */
+	private volatile EventInterceptor clickTarget = null;
 	public void routeEvent(AWTEvent e) {
+		final EventInterceptor captured = captureTarget;
+		if(captured != null && e instanceof MouseEvent) {
+			routeCaptured((MouseEvent) e, captured);
+			return;
+		}
+		// AWT sends the click right after the release. It belongs to the receiver of the press,
+		// even if the pointer has moved over another one in between.
+		final EventInterceptor ct = clickTarget;
+		clickTarget = null;
+		if(ct != null && e.getID() == MouseEvent.MOUSE_CLICKED) {
+			e.setSource(ct);
+			ct.dispatchEvent(e);
+			return;
+		}
 		EventInterceptor ei = currentTarget;
 		// An exit from the canvas goes only to the last receiver, which is then forgotten.
 		if(e.getID() == MouseEvent.MOUSE_EXITED) {
@@ -54,18 +79,21 @@
 			}
 			return;
 		}
-		// buttonHeld is set only here, so capture starts with the first drag and lasts until a
-		// release. On release the event is routed again as MOUSE_MOVED, so the component under the
-		// pointer gets the hover.
-		if(ei != null && (e.getID() == MouseEvent.MOUSE_DRAGGED || buttonHeld)) {
-			e.setSource(ei);
-			ei.dispatchEvent(e);
-			buttonHeld = e.getID() != MouseEvent.MOUSE_RELEASED;
-			if(buttonHeld) {
-				return;
-			}
-			e = cloneEvent((MouseEvent) e,null,MouseEvent.MOUSE_MOVED);
-		}
+		final EventInterceptor et = routeToReceiver(e, ei);
+		// The receiver of a press captures the pointer. It gets every mouse event, wherever the
+		// pointer is, until the last held button is released.
+		if(e.getID() == MouseEvent.MOUSE_PRESSED && e instanceof MouseEvent) {
+			heldButtons = buttonBit((MouseEvent) e);
+			exitedDuringCapture = false;
+			captureTarget = et;
+		}
+	}
+
+	/**
+	 * Passes e to the highest interceptor that accepts it, or to the target, and makes up the
+	 * enter and exit events if that receiver is not ei. Returns the receiver.
+	 */
+	private EventInterceptor routeToReceiver(AWTEvent e, final EventInterceptor ei) {
 		EventInterceptor et = target;
 		for(final EventInterceptor i : interceptors) {
 			// The source is set to each candidate before it is asked. The list runs from the
@@ -95,6 +123,63 @@
 			}
 		}
 		currentTarget = et;
+		return et;
+	}
+
+	/**
+	 * Delivers an event during a capture. Enter and exit of the canvas are held back, because the
+	 * captured receiver keeps the pointer until the last button is released.
+	 */
+	private void routeCaptured(final MouseEvent e, final EventInterceptor captured) {
+		final int id = e.getID();
+		if(id == MouseEvent.MOUSE_EXITED) {
+			exitedDuringCapture = true;
+			return;
+		}
+		if(id == MouseEvent.MOUSE_ENTERED) {
+			exitedDuringCapture = false;
+			return;
+		}
+		if(id == MouseEvent.MOUSE_MOVED) {
+			// A move is only sent while no button is down, so a release was lost.
+			heldButtons = 0;
+			endCapture(e, captured);
+			return;
+		}
+		if(id == MouseEvent.MOUSE_PRESSED) {
+			heldButtons |= buttonBit(e);
+		} else if(id == MouseEvent.MOUSE_RELEASED) {
+			heldButtons &= ~buttonBit(e);
+		}
+		e.setSource(captured);
+		captured.dispatchEvent(e);
+		if(id == MouseEvent.MOUSE_RELEASED && heldButtons == 0) {
+			endCapture(e, captured);
+		}
+	}
+
+	/**
+	 * Ends the capture. If the pointer left the canvas meanwhile, the captured receiver gets its
+	 * exit now. Otherwise the event is routed again as MOUSE_MOVED, so the component under the
+	 * pointer gets the hover.
+	 */
+	private void endCapture(final MouseEvent e, final EventInterceptor captured) {
+		captureTarget = null;
+		heldButtons = 0;
+		clickTarget = captured;
+		if(exitedDuringCapture) {
+			exitedDuringCapture = false;
+			captured.dispatchEvent(cloneEvent(e,captured,MouseEvent.MOUSE_EXITED));
+			currentTarget = null;
+			return;
+		}
+		routeToReceiver(cloneEvent(e,null,MouseEvent.MOUSE_MOVED), captured);
+	}
+
+	/** NOBUTTON and buttons beyond the width of the mask share the lowest bit. */
+	private static int buttonBit(final MouseEvent e) {
+		final int button = e.getButton();
+		return button > 0 && button < Integer.SIZE ? 1 << button : 1;
 	}
 	
 	/**
@@ -200,6 +285,16 @@
 			if(currentTarget == ei) {
 				currentTarget = null;
 			}
+			// A removed interceptor can no longer hold the capture. The buttons still down are
+			// forgotten, so the following events are routed by position again.
+			if(captureTarget == ei) {
+				captureTarget = null;
+				heldButtons = 0;
+				exitedDuringCapture = false;
+			}
+			if(clickTarget == ei) {
+				clickTarget = null;
+			}
 		}
 	}
 
@@ -207,6 +302,10 @@
 		synchronized (lock) {
 			interceptors.clear();
 			currentTarget = null;
+			captureTarget = null;
+			heldButtons = 0;
+			exitedDuringCapture = false;
+			clickTarget = null;
 		}
 	}
 	public Cursor getCursor() {
@@ -217,6 +316,13 @@
 			return target.getCursorComponent().getCursor();
 		}
 	}
+	/**
+	 * Returns the receiver that holds the pointer while a button is down, or null if there is
+	 * no capture.
+	 */
+	public EventInterceptor getCaptureTarget() {
+		return captureTarget;
+	}
 	public List<EventInterceptor> getInterceptors() {
 		return interceptors;
 	}
